The app edge screen shows "2 Columns" and "3 Columns" labels above the grid, but tapping them does nothing. The grid is stuck with the column count from its layout, and users who want bigger or denser cells cannot change it. Make the two labels work: tapping one switches the grid to that many columns and marks that label as the active choice. Remember the choice across restarts. Until the user picks one, keep the layout's own count. A remove button left showing must not end up on the wrong cell after a switch.

Today onCreate looks up the two labels, stores them in columns2Text and columns3Text, and sets their texts to "2 Columns" and "3 Columns". After that nothing touches them. They get no click listener and no selected state. The neighbouring findViewById calls for the surrounding ids throw their results away. The grid itself is only given text filtering, an adapter and a transparent selector, so its column count is whatever the layout declares. From the user's side the labels look like controls but are dead.

The fix belongs in this activity, because it owns both the grid and the labels. I want a small, self-contained flow. Each label gets a click listener that asks for its column count. One method applies the count to the grid, saves it, and refreshes how the labels look. A restore step in onCreate reapplies a saved count when one exists.

For storage I use the same preferences the activity already writes through prefsEditor, under a new int key, "app_edge_grid_columns". No existing key changes meaning. Reading it with a default of -1 tells "never chosen" apart from a real value. Only 2 and 3 are accepted, matching the two labels, so MIN_GRID_COLUMNS and MAX_GRID_COLUMNS bound the check in one small helper. A stored 5, a 0, or a value of the wrong type (getInt throws, and I catch and print it) all count as "nothing saved".

Without a saved choice I do not want to force a count onto the grid. That would change how the screen looks for everyone who never touches the labels. Probably there is also a shared column setting in the utilities class that serves other screens, and I would rather not lean on its meaning here. So the layout's count stays. The catch is that GridView only settles its real column count during measurement, and before the first layout getNumColumns does not yet report the layout's value. So in that case I record gridColumns as 0, meaning unknown, and add a one-shot global layout listener on the grid. It removes itself, and if gridColumns is still 0 it reads getNumColumns and marks the matching label. removeOnGlobalLayoutListener needs API 16, which the class already targets. That adds the ViewTreeObserver import.

setGridColumns ignores counts outside 2..3 and the count already in use. Tapping the active label twice therefore does nothing: no rebind, no write, no animation. Otherwise it stores the new count in gridColumns, calls setNumColumns, and calls notifyDataSetChanged so every cell rebinds. It then gives the grid the same short 0.3-to-1.0 AlphaAnimation of 250 ms that the overlay uses, so the switch looks deliberate. Finally it puts the int and commits, the way openAdvert and the billing callbacks commit their booleans. Each risky step sits in its own try block that prints the exception, as elsewhere in the file. A failed commit therefore still leaves the grid switched for this session.

The remove buttons need care. getView sets holder.position and the label and icon, but it never resets the remove button's visibility. A button that toggleItems or animateItem has shown therefore stays on whatever cell its view is bound to next. A column switch relayouts and rebinds the whole grid, so I hide every button before switching. The hiding loop already exists as the first branch of toggleItems. I move it into a private hideRemoveButtons method and have toggleItems call it, so both paths share one loop. Its behaviour stays as it was: every holder's button gets clearAnimation and GONE, and itemsVisible becomes false. An exception is still printed and leaves itemsVisible untouched, since the assignment sits after the loop inside the same try.

For the selected look I mark the active label green and bold and the other dark gray and normal. The green is #00bf12, the accent the file already uses in its messages, and Color.DKGRAY is what getView uses for cell labels. The bold comes from setTypeface(null, Typeface.BOLD), so Typeface is imported. When gridColumns matches neither label, for example 0 before the first layout, both are drawn unselected. This means the labels' colour now comes from code rather than the layout. That is intended, since a selected state is the point.

The order in onCreate matters. The restore call goes right after the adapter and selector are set on appGrid. By then columns2Text and columns3Text have already been assigned a few dozen lines earlier, and prefs is available. The label listeners are attached right after the label lookups. They only fire on user taps, long after appGrid and adapter exist.

Here is one example. With a fresh install and a layout that declares two columns, the user taps "3 Columns". Today nothing happens and the grid keeps two columns. With the new code, restore found -1, so gridColumns started at 0 and became 2 after the first layout, with "2 Columns" green. The tap passes the checks because 3 is supported and differs from 2. Any shown remove buttons are hidden, and the grid switches to three columns and fades in. "app_edge_grid_columns" becomes 3, and "3 Columns" turns green and bold while "2 Columns" turns dark gray.

Here is a second one. On the next start the preference holds 3. Restore calls setNumColumns(3) at once, sets gridColumns to 3, marks "3 Columns", and skips the layout listener. If the preference instead held 4, perhaps from some other writer, the supported-range check rejects it. The grid keeps its layout count, which the listener picks up after layout.

Some edges stay as they are on purpose. The adapter still reports 15 cells. In two columns that leaves a single cell on the last row, which is acceptable and not a reason to change getCount. The icon size in getView is unchanged, because I cannot be sure the layout default is three columns, and scaling icons would alter the screen for users who never switch. The itemsVisible flag ends up false after a switch, so the next tap on the toggle text shows buttons again instead of trying to hide them. That matches the fact that none are visible.

Nothing else in the program has to change. The two places that open this activity just start it with a plain intent and are unaffected. Billing, the overlay, the rater and the advert paths are untouched. The class header comment gains a sentence describing the column switch so that the summary stays accurate.

A test should pin a few behaviours. A tap on each label sets the grid's numColumns and writes the matching int under the new key. A repeated tap on the active label writes nothing. A saved 2 or 3 is applied in onCreate, while a saved out-of-range value leaves the layout count in place. Switching columns while remove buttons are showing leaves all of them GONE with itemsVisible false. The label colours match the active count, including the unselected state before the first layout.

@@ -6,7 +6,9 @@
  * favorites and rebinds the grid. Billing results come back through the GoogleIABListener
  * callbacks, which update EdgeWallpaperUtils.ratingShown and persist it as "have_buy_static". User
  * messages are stored in pendingMessage and then shown on the handler's thread by
- * MessageClickListener.
+ * MessageClickListener. The "2 Columns" and "3 Columns" texts switch the grid between two and
+ * three columns. The choice is kept in preferences and restored on the next start, and without a
+ * saved choice the grid keeps the column count from its layout.
  */
 package com.common.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -120,6 +124,18 @@
 	private Animation animationEven;
 	private TextView toggleText;
 	UnlockManager unlockManager;
+	/**
+	 * Preference key that stores the column count picked with the "2 Columns" and "3 Columns"
+	 * texts. While the key is absent the grid keeps the column count from its layout.
+	 */
+	private static final String PREF_GRID_COLUMNS = "app_edge_grid_columns";
+	private static final int MIN_GRID_COLUMNS = 2;
+	private static final int MAX_GRID_COLUMNS = 3;
+	/**
+	 * Column count the grid currently uses. 0 means not known yet, which lasts until the grid's
+	 * first layout pass when nothing was saved.
+	 */
+	private int gridColumns;
     
     public AppEdgeActivity() {
     	// A no-argument Handler binds to the looper of the thread that constructs the activity. It
@@ -201,6 +217,13 @@
 		columns3Text=(TextView) findViewById(R.id.aan);
 		columns3Text.setText("3 Columns");
 		findViewById(R.id.aak);
+		// Each text switches the grid to its column count and remembers the choice.
+		columns2Text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { setGridColumns(2); }
+		});
+		columns3Text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { setGridColumns(3); }
+		});
 		holders = new ArrayList();
 		animationOdd=AnimationUtils.loadAnimation(this, R.anim.c0);
 		animationEven=AnimationUtils.loadAnimation(this, R.anim.c1);
@@ -212,6 +235,9 @@
         // A fully transparent drawable as the selector removes the grid's pressed and selected
         // highlight.
         appGrid.setSelector(new ColorDrawable(0));
+        // A saved column count overrides the layout. Without one the layout value stays, and the
+        // matching text is marked as selected once the grid has been laid out.
+        restoreGridColumns();
 		toggleText=(TextView)this.findViewById(R.id.k5);
 		// The text and the view with id k1 both toggle the remove buttons on every filled slot.
 		toggleText.setOnClickListener(new View.OnClickListener() {
@@ -694,18 +720,7 @@
      */
     public final void toggleItems() {
     	if (itemsVisible) {
-			try{
-	    		if (holders.size() > 0) {
-					for (int j = 0; j < holders.size(); j++) {
-						AppEdgeActivity.ItemHolder holder = (AppEdgeActivity.ItemHolder)holders.get(j);
-						holder.removeButton.clearAnimation();
-						holder.removeButton.setVisibility(View.GONE);
-					}
-				}
-	    		itemsVisible=false;
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+    		hideRemoveButtons();
 		}else{
 			try{
 				if (holders.size() > 0) {
@@ -788,6 +803,128 @@
 		}
 	}
     
+    /**
+     * Hides every remove button and clears itemsVisible. An exception while walking the holders
+     * is printed and leaves itemsVisible as it was.
+     */
+    private void hideRemoveButtons() {
+		try{
+    		if (holders.size() > 0) {
+				for (int j = 0; j < holders.size(); j++) {
+					AppEdgeActivity.ItemHolder holder = (AppEdgeActivity.ItemHolder)holders.get(j);
+					holder.removeButton.clearAnimation();
+					holder.removeButton.setVisibility(View.GONE);
+				}
+			}
+    		itemsVisible=false;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+    }
+    
+    private static boolean isSupportedColumns(int columns) {
+    	return columns >= MIN_GRID_COLUMNS && columns <= MAX_GRID_COLUMNS;
+    }
+    
+    /**
+     * Applies a saved column count. When none is saved, or the saved value is not 2 or 3, the
+     * grid keeps its layout count, which is read after the first layout pass to mark the
+     * matching text.
+     */
+    private void restoreGridColumns() {
+    	int saved = -1;
+    	try{
+    		saved = prefs.getInt(PREF_GRID_COLUMNS, -1);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	if (isSupportedColumns(saved)) {
+    		gridColumns = saved;
+    		try{
+    			appGrid.setNumColumns(saved);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		updateColumnsSelection();
+    		return;
+    	}
+    	// The grid only knows the layout's count after it has been measured, so the selection is
+    	// unknown until then.
+    	gridColumns = 0;
+    	updateColumnsSelection();
+    	final GridView grid = appGrid;
+    	try{
+    		grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    			@Override
+    			public void onGlobalLayout() {
+    				try{
+    					grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    				}catch(Exception e){
+    					e.printStackTrace();
+    				}
+    				// A count picked before the first layout wins over the layout's value.
+    				if (gridColumns == 0) {
+    					gridColumns = grid.getNumColumns();
+    					updateColumnsSelection();
+    				}
+    			}
+    		});
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Switches the grid to the given column count, saves it under PREF_GRID_COLUMNS and marks the
+     * matching text. Counts other than 2 and 3, and the count already in use, are ignored. Remove
+     * buttons are hidden first, because getView never resets them and a shown button would
+     * otherwise stay on whichever cell its view is bound to next.
+     */
+    private void setGridColumns(int columns) {
+    	if (!isSupportedColumns(columns) || columns == gridColumns) {
+    		return;
+    	}
+    	hideRemoveButtons();
+    	gridColumns = columns;
+    	try{
+    		appGrid.setNumColumns(columns);
+    		adapter.notifyDataSetChanged();
+    		AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
+    		animation.setDuration(250L);
+    		appGrid.startAnimation(animation);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	try{
+    		prefsEditor.putInt(PREF_GRID_COLUMNS, columns);
+    		prefsEditor.commit();
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	updateColumnsSelection();
+    }
+    
+    /**
+     * Draws the text matching gridColumns green and bold and the other one dark gray. When
+     * gridColumns matches neither, both are drawn unselected.
+     */
+    private void updateColumnsSelection() {
+    	markColumnsText(columns2Text, gridColumns == 2);
+    	markColumnsText(columns3Text, gridColumns == 3);
+    }
+    
+    private static void markColumnsText(TextView text, boolean selected) {
+    	if (text == null) {
+    		return;
+    	}
+    	try{
+    		text.setTextColor(selected ? Color.parseColor("#00bf12") : Color.DKGRAY);
+    		text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
